A bucket item that only needs a fixed line or two of hover text has to be written as its own subclass, because the base shows nothing by default. Let such text be supplied when the bucket is constructed, leaving buckets constructed as today without any.

The consumer version of appendHoverText has an empty body, and the constructor accepts only a fluid and the item properties. A bucket created directly from this class therefore has no way to say anything in its tooltip. The only route is a subclass that overrides the method, which is a lot of ceremony when the text never depends on the stack, the context or the flag.

I am adding a second constructor that takes a list of components, stored in a private field, and the default appendHoverText will hand each one to the consumer. The existing two-argument constructor delegates with an empty list, so its callers keep compiling and still get no text. A setter would also work, but the fluid is already a final field fixed at construction and the text belongs beside it. I take a List instead of varargs so that a two-argument call has just one obvious meaning.

Take a bucket meant to show the single line "Holds brine". Under the present lines there is nowhere to pass that component, and the default method sends nothing to the consumer. With the new constructor and a list holding that component, the consumer receives it exactly once. With two components it receives both, in list order. A bucket made with the two-argument constructor iterates an empty list and sends nothing, as now.

I copy the list with List.copyOf, so later changes to the caller's list do not leak into the item; a null list or a null line fails at construction instead of while a tooltip is drawn. The field is assigned before Parts.claim receives this, so the item is complete by then. A subclass that overrides the method without calling super shows only its own text, and the new Javadoc says so. A test should pin down the order of two lines, the empty result from the old constructor, and that altering the source list afterwards has no effect.

@@ -31,9 +31,22 @@
      */
     protected final Fluid content;
 
+    /**
+     * Fixed hover text given at construction; empty when there is none.
+     */
+    private final List<Component> hoverLines;
+
     public ModBucketItem(Fluid content, Item.Properties properties) {
+        this(content, properties, List.of());
+    }
+
+    /**
+     * Creates a bucket whose tooltip shows the given lines, in order.
+     */
+    public ModBucketItem(Fluid content, Item.Properties properties, List<Component> hoverLines) {
         super(content, properties);
         this.content = content;
+        this.hoverLines = List.copyOf(hoverLines);
         Parts.claim(this, properties);
     }
 
@@ -73,8 +86,10 @@
     }
 
     /**
-     * Adds hover text; none by default.
+     * Adds hover text; by default the lines given at construction, if any. An override that still
+     * wants those lines must call super.
      */
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
+        this.hoverLines.forEach(lines);
     }
 }
